The banner carousel on the main menu works for the two built-in banners only by accident. The padding pages pick their images by fixed index, so any other number of banners gives a wrap-around that shows the wrong picture. A background timer keeps flipping pages while the screen is paused or hidden behind another tab, and even while the user is dragging the pager. Tapping an indicator dot only moves the highlight, and the pager stays put. The carousel should handle any number of banners and stop while the screen is paused or a drag is in progress. Tapping a dot should show that page.

The carousel is built in setViewPager. It fills adverInfos with two fresh Advertisement objects, sets topImgLength to the list size and creates topImgLength + 2 pages. Each page's drawable comes from a chain of index checks: index 0 gets banner, 1 gets banner1, 2 gets banner, and everything after that gets banner1. With two real pages this mirrors correctly. Page 0 is a copy of real page 2 and page 3 is a copy of real page 1, which is what initialViewPagerOfPosition expects when it jumps off a padding page. The comment above the loop admits this only holds for exactly two pages.

Take three entries to see what happens with a different count. The pager gets five pages. Index 3 is a real page, and so is index 4's twin, but the else branch gives index 3 and index 4 the same banner1. Index 0 shows banner even though it should copy the last real page. When the pager lands on index 0 and jumps without animation to index 3, the picture changes under the user's eyes. To fix this, the page images have to come from an ordered set of real banners, and each padding page has to copy the real banner at the other end.

I want to keep one array of banner drawable ids in display order, starting with banner1 and then banner, so the current two-banner look stays exactly as it is. One Advertisement is added per entry, so adverInfos.size() and topImgLength still agree. initialViewPagerOfPosition relies on that agreement when it compares position against adverInfos.size() + 1. The page loop works out a banner index from the pager index. Index 0 maps to topImgLength - 1, index topImgLength + 1 maps to 0, and every other index i maps to i - 1. For the current two banners that gives banner, banner1, banner, banner1 across the four pages, the same as today. For three banners the five pages show the third, first, second, third and first banners, and both wrap-around jumps are now seamless. The else branch for an empty list stays as it is, with one page and topImgLength set to 1.

The second weakness is the java.util.Timer. It ticks on its own thread every 3 seconds from the moment setViewPager runs until onDestroy cancels it. Nothing stops it in onPause. This activity is hosted as a tab by HomeActivity, so it probably gets paused whenever another tab is in front. The timer still posts MSG_CHANGE_CURRENT_ITEM to the handler, and the hidden pager keeps moving, so the user comes back to a page the carousel picked. onPageScrollStateChanged is empty, so a tick can also arrive while a finger is on the pager and call setCurrentItem in the middle of the drag. And because the timer's period is fixed, a tick can come right after a manual swipe.

The handler already runs on the main thread and already handles MSG_CHANGE_CURRENT_ITEM, so I can drop the timer and let the handler schedule itself. Each auto-scroll message, once handled, posts the next one with sendEmptyMessageDelayed. Stopping the carousel then just means removeMessages(MSG_CHANGE_CURRENT_ITEM). This is better than cancelling and re-creating a Timer on every pause or drag. A cancelled Timer cannot be rescheduled, so each restart would need a new thread, and the tick would still have to hop back to the main thread anyway.

Two small private helpers keep the rule in one place. The start helper always removes any pending message first, so at most one is queued. It posts a new one only when three things hold: the screen is resumed, no drag is in progress, and there is more than one real page. The stop helper only removes the pending message. For the resumed check I add an instance field set in onResume and cleared in onPause. I do not use the static isForeground for this. That field is also used by the push receiver, and being static it reflects whichever instance set it last.

onResume sets the flag and starts the countdown, and onPause clears it and stops the countdown. onResume always follows onCreate, so setViewPager no longer schedules anything itself, and the first automatic change still comes 3 seconds after the screen appears. onDestroy now drops the pending message instead of cancelling the timer. That is redundant after onPause, but it is cheap and keeps teardown explicit. The field comments and the header comment that describe the timer need to be rewritten, because they would become false.

onPageScrollStateChanged gets real work. On SCROLL_STATE_DRAGGING it records that a drag is in progress, clears autoScroll and stops the countdown. Clearing autoScroll matters because the user may drag onto a padding page, and then the jump to the real twin should happen at once rather than after the 300 ms delay meant for animated auto-scroll. When the pager returns to SCROLL_STATE_IDLE after a drag, the flag is cleared and the countdown restarts. The next automatic change then comes a full interval after the user lets go. Idle states that follow programmatic moves, such as the non-animated jump off a padding page, do not restart anything, because the drag flag is not set for them.

The third gap is the dot listener. Its loop finds the dot whose index equals the tag, calls setCurDot twice and never touches the pager, so the highlight and the visible banner disagree. The dots are clickable, so a user reasonably expects a tap to show that page. Real page n sits at pager item n + 1, after the leading padding page. The listener now checks that the tag lies between 0 and topImgLength - 1, clears autoScroll, moves the pager to item tag + 1 with animation, highlights the dot directly and restarts the countdown. onPageSelected will light the same dot again, which does no harm. Setting it directly also covers the case where the pager is already on that item and onPageSelected never fires.

Here is one example. With the two built-in banners, the pager on item 1 and a tap on dot 1, today the dot lights up while banner1 stays on screen. The next timer tick, up to 3 seconds later, moves to item 2, which happens to match. Under the new code the pager slides to item 2 at once, dot 1 is highlighted, and the next automatic change is 3 seconds after the tap. A second example: the user drags from item 2 toward item 3 and holds for 4 seconds. Today a tick lands mid-drag and calls setCurrentItem(3). Now nothing is posted until the drag ends, and the release to item 3 jumps straight back to item 1 without the 300 ms delay.

Some edge cases need care. With a single real page, or in the empty-list branch where the pager has one page, topImgLength is 1. The start helper then posts nothing, which stops the old pointless cycling: (0 + 1) % 3 would ask a one-page adapter for item 1. A dot tap in that state asks for item 1 too, and the pager clamps it. A 300 ms delayed jump may still be pending when onPause runs. That is harmless, because it only puts the pager on its real twin. The handler field is built in the instance initializer, so it exists before onCreate calls into these helpers.

The MSG_CHANGE_CURRENT_ITEM case keeps its modulo arithmetic and the autoScroll flag as they are. The only addition is that it calls the start helper after moving the pager, which is what keeps the chain going. Because that helper rechecks the resumed and dragging flags, a message that slipped through just before a pause cannot start a new chain.

A Robolectric test can pin this down through the activity that setup() already drives to the resumed state. It should check that the first real page shows after creation and that advancing the main looper by 3 seconds moves the pager to item 2. It should check that after pause() advancing the looper leaves the item unchanged. Clicking the second dot should set the current item to 2 and disable only that dot. It would also be worth checking that the padding pages at index 0 and topImgLength + 1 use the same drawables as the last and first real pages.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main menu: a grid of feature tiles, some shown only when the application holds
- * a matching function code, under a looping banner carousel with indicator dots. A Timer sends a
- * message to the handler every 3 seconds, and the handler moves the pager forward. onPageSelected
+ * a matching function code, under a looping banner carousel with indicator dots. While the screen
+ * is resumed, the handler posts itself a message every 3 seconds and moves the pager forward; a
+ * drag pauses that countdown, and a drag or a tap on a dot restarts it. onPageSelected
  * turns the two padding pages back into real pages so the carousel wraps around. onCreate
  * registers two broadcast receivers and onDestroy unregisters them: one toasts push message text,
  * and the other makes the handler open the repair record screen. A tile click goes to an activity
@@ -49,8 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
@@ -77,7 +76,7 @@
      */
     private int pageIndex;
     /**
-     * Set by the timer-driven handler message; when true, the jump off a padding page is delayed
+     * Set by the auto-scroll handler message; when true, the jump off a padding page is delayed
      * by 300 ms instead of made at once.
      */
     private boolean autoScroll = false;
@@ -109,9 +108,22 @@
     MessageReceiver mMessageReceiver;
     private MyBroadReceiver maintainReceiver;
     /**
-     * Created in setViewPager; onDestroy cancels it so no further ticks are posted to the handler.
-     */
-    private Timer timer;
+     * Real banner pages in display order; each gets one Advertisement entry and one dot, and the
+     * padding pages at both ends of the pager repeat the last and the first of them.
+     */
+    private static final int[] BANNER_RES = {R.drawable.banner1, R.drawable.banner};
+    /**
+     * Delay between two automatic page changes, counted again from each manual change.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3 * 1000;
+    /**
+     * True between onResume and onPause; auto-scroll messages are only posted while it is set.
+     */
+    private boolean carouselVisible = false;
+    /**
+     * True while the user drags the pager; the countdown restarts once the pager settles again.
+     */
+    private boolean userDragging = false;
 
     /**
      * onDestroy unregisters the receiver stored in mMessageReceiver. Calling this twice would
@@ -149,12 +161,12 @@
 
     @Override
     protected void onDestroy() {
-        // Both receivers are registered in onCreate, so both are unregistered here, and the
-        // carousel timer is stopped along with them.
+        // Both receivers are registered in onCreate, so both are unregistered here, and any
+        // pending auto-scroll message is dropped along with them.
         super.onDestroy();
         unregisterReceiver(mMessageReceiver);
         unregisterReceiver(maintainReceiver);
-        timer.cancel();
+        stopAutoScroll();
     }
 
     private void init() {
@@ -268,34 +280,30 @@
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The list holds two entries at this point, so the first branch runs, topImgLength becomes
-        // 2 and the pager gets four pages.
+        // One Advertisement per entry of BANNER_RES, so adverInfos.size() and topImgLength both
+        // equal the number of real banner pages.
         adverInfos = new ArrayList<>();
-        adverInfos.add(new Advertisement());
-        adverInfos.add(new Advertisement());
+        for (int i = 0; i < BANNER_RES.length; i++) {
+            adverInfos.add(new Advertisement());
+        }
 
         if (adverInfos != null && adverInfos.size() != 0) {
             topImgLength = adverInfos.size();
-            // Drawables are picked by index: real pages 1 and 2 show banner1 and banner, page 0
-            // repeats page 2, and page 3 repeats page 1. That mirroring only matches up when there
-            // are exactly two real pages.
+            // Page i shows real banner i-1; page 0 repeats the last real banner and page
+            // topImgLength+1 repeats the first, so the wrap-around jump is seamless for any count.
             for (int i = 0; i < topImgLength + 2; i++) {   //前后各多加一页，用于循环滚动
+                int bannerIndex;
+                if (i == 0) {
+                    bannerIndex = topImgLength - 1;
+                } else if (i == topImgLength + 1) {
+                    bannerIndex = 0;
+                } else {
+                    bannerIndex = i - 1;
+                }
                 ImageView iv = new ImageView(this);
                 iv.setLayoutParams(mParams);
-                Drawable drawable = null;
-                if (i == 0) {
-                    drawable = getResources().getDrawable(R.drawable.banner);
-                    iv.setImageDrawable(drawable);
-                } else if (i == 1) {
-                    drawable = getResources().getDrawable(R.drawable.banner1);
-                    iv.setImageDrawable(drawable);
-                } else if (i == 2) {
-                    drawable = getResources().getDrawable(R.drawable.banner);
-                    iv.setImageDrawable(drawable);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.banner1);
-                    iv.setImageDrawable(drawable);
-                }
+                Drawable drawable = getResources().getDrawable(BANNER_RES[bannerIndex]);
+                iv.setImageDrawable(drawable);
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 views.add(iv);
             }
@@ -314,24 +322,31 @@
         viewPager.setOnPageChangeListener(this);
         // Dots are built after topImgLength is set, because the dot count comes from it.
         initDots();
-
-        timer = new Timer();
-        // The TimerTask runs on the timer's own thread, so it only posts a message and the handler
-        // moves the pager on the main thread; the first tick comes after 3 s, then every 3 s.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-
-                handler.sendEmptyMessage(MSG_CHANGE_CURRENT_ITEM);
-            }
-        }, 3 * 1000, 3 * 1000);
+        // The countdown itself starts in onResume, which always follows onCreate, so the first
+        // automatic change still comes 3 s after the screen appears.
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page change. At most one message is pending,
+     * and none is posted while the screen is paused, the user drags, or there is one real page.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(MSG_CHANGE_CURRENT_ITEM);
+        if (carouselVisible && !userDragging && topImgLength > 1) {
+            handler.sendEmptyMessageDelayed(MSG_CHANGE_CURRENT_ITEM, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_CHANGE_CURRENT_ITEM);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isForeground = true;
+        carouselVisible = true;
+        startAutoScroll();
         MobclickAgent.onResume(this);
     }
 
@@ -339,6 +354,8 @@
     protected void onPause() {
         super.onPause();
         isForeground = false;
+        carouselVisible = false;
+        stopAutoScroll();
         MobclickAgent.onPause(this);
     }
 
@@ -367,6 +384,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag holds the carousel still; when the pager settles again the next automatic change
+        // comes a full interval later instead of right after the user's own swipe.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            autoScroll = false;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -431,6 +458,9 @@
                     currentIndex = (viewPager.getCurrentItem() + 1)
                             % (topImgLength + 2);
                     viewPager.setCurrentItem(currentIndex);
+                    // Each tick queues the next one, so the chain stops as soon as the screen is
+                    // paused or a drag begins.
+                    startAutoScroll();
                     break;
                 case 15: {
 					// msg.obj must be a StarUserInfo; it replaces the application's user info, and
@@ -464,21 +494,22 @@
     };
 
     /**
-     * Each dot's tag is its index, set in initDots; a click only changes which dot is highlighted
-     * and does not move the pager.
+     * Each dot's tag is its index, set in initDots; a click moves the pager to that real page,
+     * highlights the dot and restarts the auto-scroll countdown.
      */
     View.OnClickListener onDotClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             int position = (Integer) v.getTag();
-            for (int i = 0; i < topImgLength; i++) {
-                if (position == i) {
-                    setCurDot(i);
-                    setCurDot(i);
-                    break;
-                }
+            if (position < 0 || position >= topImgLength) {
+                return;
             }
+            autoScroll = false;
+            // Real page n sits at pager item n + 1, after the leading padding page.
+            viewPager.setCurrentItem(position + 1);
+            setCurDot(position);
+            startAutoScroll();
         }
     };
 
